When a saved credit card schedule is opened for editing and its frequency is not recognised, the form silently shows the first frequency instead. The user cannot tell that this value is only a fallback, and may change the schedule without meaning to. Any frequency the app offers should be recognised, and otherwise the form should tell the user which frequency was saved, while still preselecting the first one.

The branch that loads saved schedule details upper-cases `scheduleFrequency` and compares it with `AppConstants.frequencyItems[0]` to `frequencyItems[5]`, one `if` at a time. The first match goes into `tvFrequency`, and the final `else` puts in `frequencyItems[0]`. A schedule that really uses the first frequency and a schedule whose frequency matched nothing therefore look identical on the form. The hard-coded indexes add a second gap: if `frequencyItems` ever holds a seventh entry, a schedule saved with it also falls into that `else`.

I want to keep the fallback, because the field then always starts on a value the app offers, and add a short note beside it that names the saved frequency. Putting the unrecognised text into `tvFrequency` itself is the obvious alternative, but then the form could hold a frequency that is not among the offered items, and whatever reads the field on submit may not accept it. Showing the note as an error is also wrong, because the user has not entered anything invalid, and the error would need clearing once another item is picked. Helper text reading "Saved frequency: …" stays true whatever the user picks next, so nothing has to watch the dropdown. `textInputLayoutFrequency` is probably a `TextInputLayout`, judging by its name, and that type provides `helperText`. The layout file should confirm this.

For the lookup I use `firstOrNull` over the whole of `frequencyItems`, with the same `ViewUtils3.equalsUpper` call and `Locale.ROOT` as today. Order and matching are unchanged for the first six items, and later items now take part too. The lookup and the note belong together, so both go into one private function that the loading branch calls with the saved value. Nothing changes for `CreditCardScheduleEditFragment`, which creates this observer with itself and a branch number.

Suppose the saved frequency is "FORTNIGHTLY" and no item has that name. Today the field shows `frequencyItems[0]` and nothing else. With the new function it still shows `frequencyItems[0]`, and the layout also carries "Saved frequency: FORTNIGHTLY". If the saved value is the lower-case form of `frequencyItems[2]`, the field shows `frequencyItems[2]` both before and after, and there is no note.

A null or blank saved frequency gets the first item without a note, since there is no saved value worth naming. The helper text is set to null whenever no note applies, so loading a second schedule on the same form does not leave the previous note behind. The note uses the text as it was saved, not the upper-cased copy. A test should pin down a match on the first and on the last item, a match that differs only in case, an unknown value with its note, a null value without one, and an unknown value followed by a known one, which must clear the note.

@@ -127,27 +127,7 @@
                     binding.tvScheduleScheme.setText("Multitime")
                     binding.textInputLayoutFrequency.visibility = View.VISIBLE
                 }
-                // The saved frequency is upper-cased with Locale.ROOT so the result doesn't depend
-                // on the device language, then tested against the first six frequencyItems in
-                // order; the first match is shown, and when none matches the first item is shown
-                // as the default.
-                val upperCase = scheduleDetails.scheduleFrequency?.uppercase(Locale.ROOT)
-                val locale = Locale.ROOT
-                if (ViewUtils3.equalsUpper(AppConstants.frequencyItems[0], locale, "toUpperCase(...)", upperCase)) {
-                    binding.tvFrequency.setText(AppConstants.frequencyItems[0])
-                } else if (ViewUtils3.equalsUpper(AppConstants.frequencyItems[1], locale, "toUpperCase(...)", upperCase)) {
-                    binding.tvFrequency.setText(AppConstants.frequencyItems[1])
-                } else if (ViewUtils3.equalsUpper(AppConstants.frequencyItems[2], locale, "toUpperCase(...)", upperCase)) {
-                    binding.tvFrequency.setText(AppConstants.frequencyItems[2])
-                } else if (ViewUtils3.equalsUpper(AppConstants.frequencyItems[3], locale, "toUpperCase(...)", upperCase)) {
-                    binding.tvFrequency.setText(AppConstants.frequencyItems[3])
-                } else if (ViewUtils3.equalsUpper(AppConstants.frequencyItems[4], locale, "toUpperCase(...)", upperCase)) {
-                    binding.tvFrequency.setText(AppConstants.frequencyItems[4])
-                } else if (ViewUtils3.equalsUpper(AppConstants.frequencyItems[5], locale, "toUpperCase(...)", upperCase)) {
-                    binding.tvFrequency.setText(AppConstants.frequencyItems[5])
-                } else {
-                    binding.tvFrequency.setText(AppConstants.frequencyItems[0])
-                }
+                showSavedFrequency(scheduleDetails.scheduleFrequency)
                 scheduleDetails.productCode
                 fragment.customerIdFromEditData = scheduleDetails.customerId.toString()
                 val ccNumber = scheduleDetails.ccNumber
@@ -212,4 +192,21 @@
             }
         }
     }
+
+    /**
+     * Shows the first of frequencyItems that matches the saved frequency, ignoring case. When none
+     * matches, the first item is shown as the default and a note names the saved frequency.
+     */
+    private fun showSavedFrequency(savedFrequency: String?) {
+        val binding = fragment.cardSchedueEditViewBinding
+        // Locale.ROOT keeps the result independent of the device language.
+        val upperCase = savedFrequency?.uppercase(Locale.ROOT)
+        val matchingItem = AppConstants.frequencyItems.firstOrNull {
+            ViewUtils3.equalsUpper(it, Locale.ROOT, "toUpperCase(...)", upperCase)
+        }
+        binding.tvFrequency.setText(matchingItem ?: AppConstants.frequencyItems[0])
+        // Null clears a note left by a schedule that was loaded earlier.
+        val showNote = matchingItem == null && !savedFrequency.isNullOrBlank()
+        binding.textInputLayoutFrequency.helperText = if (showNote) "Saved frequency: $savedFrequency" else null
+    }
 }
